The scroll-to-bottom hook on the reward product check screen is tied to the view model rather than to the screen's view. Each time the fragment's view is created, another listener is attached and none is ever detached, so scrolls multiply and the view model keeps the fragment and its old layout alive. A view model handed over after the view exists is never bound to the layout and crashes if it is missing at creation. The hook should live exactly as long as the view, follow whichever view model is current, and drop pending scrolls when the view goes away.

Today onCreateView inflates the binding, binds whatever viewModel holds, and then registers an anonymous OnPropertyChangedCallback on viewModel.isClickableRewardButton(). When the property changes and its value is true, the callback posts a Runnable that calls fullScroll(View.FOCUS_DOWN) on binding.rewardEatoutScrollview, with a 100 ms delay. That is the whole of the scroll behaviour, and nothing ever undoes the registration.

The fragment's view can be created more than once for the same fragment instance, for example when it comes back from the back stack. The view model is probably long-lived, since RewardActivity keeps it and hands it in through setViewModel. Every new view adds one more callback to the same observable. Because the anonymous callback reads the fragment's binding field rather than a captured local, all the stale callbacks act on whichever binding is current. So after the view has been created three times, one change of the button to clickable posts three scroll runnables instead of one. Once the view is destroyed and not recreated, binding still points at the destroyed layout and a change still posts a scroll onto a detached scroll view. And because the observable holds the callback, which holds the fragment, the view model keeps the fragment and its last layout reachable for as long as it lives.

There is a second gap in the same area. The comment in onCreateView says setViewModel must be called before the view is created, because viewModel is dereferenced without a check. If the order ever flips, onCreateView throws. If setViewModel is called while a view exists, the field changes but the layout stays bound to the old model and the scroll hook keeps watching the old model's button. onResume already copes with a null viewModel, so the view creation path is the odd one out.

I want the hook's lifetime to match the view's and its target to match the current view model. The callback becomes a single field instance, so it can be removed again by identity. A separate field remembers which view model it is registered on. One private method registers it on the current viewModel, after first unregistering it from any model it is still on. Another private method unregisters it. onCreateView binds and registers, a new onDestroyView unregisters and drops the binding, and setViewModel rebinds and re-registers when a view already exists.

The delayed scroll also becomes a single field Runnable instead of a new anonymous one per change. With one instance, removeCallbacks can cancel it. onDestroyView cancels it on the scroll view before clearing binding. The runnable itself checks binding for null, so a scroll that still slips through after the view is gone does nothing.

I considered keeping the inline anonymous callback and only removing it in onDestroyView. But removal needs the same instance, and setViewModel needs to move it from one model to another. A field is the straightforward holder for both. Remembering the observed model separately matters because by the time setViewModel runs, the viewModel field already holds the new model. Unregistering through viewModel would then try to remove the callback from the wrong observable and leave it on the old one.

Inside the callback I cancel any pending scroll before deciding whether to post a new one. Two changes to true within 100 ms now give one scroll rather than two. A change to true followed by a change to false within 100 ms no longer scrolls at all, because the change to false cancels the pending scroll. The rule "only a change to true scrolls" and the 100 ms delay stay as they are. I keep that comment and add the cancellation to it.

On the first example, suppose the view is created, destroyed and created again with the same view model, and the button then becomes clickable. Under the present code two callbacks are registered and two scrolls are posted onto the current scroll view. Under the new code onDestroyView removed the first registration and onCreateView added exactly one, so one scroll is posted. On the second example, suppose RewardActivity calls setViewModel with a second model while a view is showing. Under the present code the layout keeps showing the first model, and only changes to the first model's button trigger the callback, which then reads the second model's button through the viewModel field. Under the new code binding.setViewmodel receives the second model, the callback moves to the second model's button, and changes on the first model are ignored.

Edge cases. A null viewModel at view creation is now allowed. binding.setViewmodel(null) is an ordinary generated setter call, and the register method simply returns without registering. A later setViewModel then binds and registers. setViewModel with the same model again unregisters and re-registers, which leaves exactly one registration. The callback also returns early when binding or the observed model is null, which covers a notification arriving in the window after onDestroyView. onDestroyView calls super last, after the cleanup.

Starting the model is unchanged. viewModel.start() still runs only in onResume, so a model swapped in while the fragment is already resumed is not started by this fragment. That matches today's behaviour, where setViewModel only stores the field.

Callers notice two things. setViewModel is now safe to call before or after the view exists, and a view created without a model no longer throws. The call sites in RewardActivity keep compiling and behave as before, since they hand the model in before the view exists. The screen lookup in the flow test still gets a view from getView(). The header comment and the comment about calling order in onCreateView need updating, because both describe the old constraint.

A test should pin down a few things. Recreating the view n times and then flipping the button to true posts one scroll, not n. After onDestroyView, flipping the button neither posts anything nor touches the old layout. After setViewModel with a new model on a live view, the layout shows the new model, and only the new model's button triggers the scroll. A view created before any model is set should inflate without error and pick up the model once it arrives.

@@ -2,8 +2,9 @@
  * Shows a reward product check screen bound to an injected view model. Each resume tags crash
  * reports with the stored user id, starts the view model and registers this fragment as the
  * activity's back-button listener, which onPause removes. A back press goes straight to the
- * activity's onSuperBackPressed without any check. The page scrolls to the bottom whenever the
- * reward button becomes clickable.
+ * activity's onSuperBackPressed without any check. While the view exists, the page scrolls to the
+ * bottom whenever the reward button of the current view model becomes clickable. The view model
+ * may be handed over before or after the view is created.
  */
 package kr.co.taltenix.taltenix.reward.receipt;
 
@@ -42,6 +43,35 @@
 	private EatoutRewardViewModel viewModel;
 	private RewardEatoutFragmentBinding binding;
 
+	// The view model rewardButtonCallback is currently registered on, or null while it is not
+	// registered. Kept apart from viewModel so a replaced model can still be unregistered.
+	private EatoutRewardViewModel observedViewModel;
+
+	private final Runnable scrollToBottom = new Runnable() {
+		@Override
+		public void run() {
+			if (binding != null) {
+				binding.rewardEatoutScrollview.fullScroll(View.FOCUS_DOWN);
+			}
+		}
+	};
+
+	// Scroll to the bottom once the reward button becomes clickable
+	private final Observable.OnPropertyChangedCallback rewardButtonCallback = new Observable.OnPropertyChangedCallback() {
+		@Override
+		public void onPropertyChanged(Observable observable, int propertyId) {
+			if (binding == null || observedViewModel == null) {
+				return;
+			}
+			binding.rewardEatoutScrollview.removeCallbacks(scrollToBottom);
+			if (observedViewModel.isClickableRewardButton().get()) {
+				// Only a change to true scrolls. The 100 ms delay runs fullScroll after the callback
+				// has returned instead of inside it; a newer change cancels a scroll still pending.
+				binding.rewardEatoutScrollview.postDelayed(scrollToBottom, 100);
+			}
+		}
+	};
+
 	@Override
 	public boolean isBackButtonAvailable() {
 		return false;
@@ -51,29 +81,21 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setActionBarContent(getString(R.string.reward_product_check), true, false, R.drawable.btn_back, -1, backClickListener);
 		binding = RewardEatoutFragmentBinding.inflate(inflater, container, false);
-		// viewModel is used without a null check just below, so setViewModel must be called before
-		// the view is created.
+		// viewModel may still be null here; setViewModel binds it and registers the scroll callback
+		// once it is handed over.
 		binding.setViewmodel(viewModel);
+		attachRewardButtonCallback();
+		return binding.getRoot();
+	}
 
-		// Scroll to the bottom once the reward button becomes clickable
-		viewModel.isClickableRewardButton().addOnPropertyChangedCallback(
-				new Observable.OnPropertyChangedCallback() {
-					@Override
-					public void onPropertyChanged(Observable observable, int propertyId) {
-						if (viewModel.isClickableRewardButton().get()) {
-							// Only a change to true scrolls. The 100 ms delay runs fullScroll
-							// after the callback has returned instead of inside it.
-							binding.rewardEatoutScrollview.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									binding.rewardEatoutScrollview.fullScroll(View.FOCUS_DOWN);
-								}
-							}, 100);
-						}
-					}
-				}
-		);
-		return binding.getRoot();
+	@Override
+	public void onDestroyView() {
+		detachRewardButtonCallback();
+		if (binding != null) {
+			binding.rewardEatoutScrollview.removeCallbacks(scrollToBottom);
+			binding = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -103,6 +125,27 @@
 
 	public void setViewModel(EatoutRewardViewModel viewModel) {
 		this.viewModel = viewModel;
+		if (binding != null) {
+			binding.setViewmodel(viewModel);
+			attachRewardButtonCallback();
+		}
+	}
+
+	// Registers rewardButtonCallback on the current view model only, moving it off any other model.
+	private void attachRewardButtonCallback() {
+		detachRewardButtonCallback();
+		if (viewModel == null) {
+			return;
+		}
+		viewModel.isClickableRewardButton().addOnPropertyChangedCallback(rewardButtonCallback);
+		observedViewModel = viewModel;
+	}
+
+	private void detachRewardButtonCallback() {
+		if (observedViewModel != null) {
+			observedViewModel.isClickableRewardButton().removeOnPropertyChangedCallback(rewardButtonCallback);
+			observedViewModel = null;
+		}
 	}
 
 }
